When a load-more page fails, the list wipes every row that was already on screen and switches to the full-screen network error view. The retry button then starts again from page 1. The page counter also stays one ahead, so a later pull-up may skip the failed page or stop loading altogether.

A failed load-more should instead keep the visible rows, show a short failure toast and let the next pull-up ask for the same page again. Screens that prefer the old behaviour should still be able to switch back to it.

Today every failure lands in showLoadError, whichever list failed and whatever the paging state. Two paths lead there: observeLiveList calls it for any status other than 2, and observeRecommendList does the same for the recommend list. The method shows the error view through showNetworkErrorState. If items is non-empty it clears items and the adapter and notifies the adapter. Finally isRefresh picks which refresh-layout call ends the pending gesture. Nothing in that path checks whether the failed request was page 1 or a later page.

This matters because of how loadNextPage works. It sets isRefresh to false and increments currentPage before it requests, and nothing ever undoes that increment. Take totalPages 3 and currentPage 2. A pull-up sets currentPage to 3 and requests page 3. If that request fails, the present code throws away the twenty rows of pages 1 and 2 and shows the error view. currentPage stays at 3. The way back is the retry button, which calls canGoBack (or showRecommendedList in recommend mode), or a pull-to-refresh, which calls canGoBack, since showNetworkErrorState leaves the refresh layout visible; both restart from page 1. If the user could pull up again, loadNextPage would see currentPage 3, which is not below totalPages 3, and would request nothing. So the last page could never be fetched without a full reload.

That is a poor trade for a transient failure on page 3. The user has already scrolled through content that loaded fine, and one failed request costs them all of it plus their scroll position. What I want is narrower. A failed refresh keeps today's behaviour, since there is nothing worth keeping and the error view with its retry button is the right answer. A failed load-more leaves the list alone, tells the user briefly that loading failed, and puts currentPage back so that page 3 is requested again on the next pull-up.

I will decide this inside showLoadError rather than in the two observers. Both observers already funnel failures there, and the observeRecommendList comment states that the recommend list shares the main list's error handling. Keeping one decision point keeps that statement true. It also means the recommend list gets the same load-more behaviour without a second copy. The alternative is to branch in each observer on isRefresh, which would repeat the condition in two places for no gain.

The condition for keeping rows is that the option is on, isRefresh is false, the adapter exists and the adapter has rows. I am choosing adapter.getItemCount() over items on purpose. In recommend mode, showRecommendedList clears the adapter and adds a tip row, and the recommended pages probably reach the adapter through the subclass's onExtraListLoaded. Whether those pages also go into items still has to be checked, so counting adapter rows is the safer sign that there is content on screen. If the adapter is somehow empty during a load-more, there is nothing to protect, and the old path with the error view is the honest result.

The rollback itself only decrements currentPage when it is above 1. A load-more always leaves currentPage at 2 or more, so in practice the guard never fires. It only stops a stray call from driving the counter to 0, which requestList would then send as a page number. After the rollback, the same call the isRefresh false branch already makes ends the pending gesture, so the refresh layout does not sit in its loading state. The toast goes through ToastUtil.showFailure, which the reminder observer already uses for its own failure message. I am not showing the error view in this branch, because that view would cover the rows I am trying to keep.

The two examples from before now come out differently. With totalPages 3 and currentPage 2, the pull-up requests page 3 and it fails. The new code leaves pages 1 and 2 on screen, shows the toast and sets currentPage back to 2. The next pull-up passes the currentPage < totalPages check again and requests page 3. With the option off, or for a failed refresh where isRefresh is true, the path is exactly what it is today: the error view, cleared rows when items is non-empty, and the same refresh-layout call chosen by isRefresh.

I also want the behaviour to be an option rather than hard-wired. A screen that treats any failure as a reason to start over can keep the old semantics. The filters map is already a public field that outside code fills before a refresh, so a public setter in the same spirit fits this class. I will add setKeepRowsOnLoadMoreError and a matching getter, backed by a private boolean that defaults to true. Making the new behaviour the default is the point of the change. Subclasses inherit the public methods, so the living and playback lists can opt out from their own setup code if needed, and nothing they call today changes signature.

A protected overridable method is another way to expose this. It would force a subclass just to flip the value, and it would not let code that owns the fragment set it the way it sets filters. A boolean with a setter is the lighter choice, and it is read at the moment of failure, so changing it at any time takes effect on the next error.

Some things stay untouched. showNetworkErrorState still wires the retry button and still reads isRecommendMode only when tapped. canGoBack and showRecommendedList still reset currentPage to 1 and isRefresh to true, so a successful pull-to-refresh after a failed load-more starts cleanly. finishRefreshOrLoad is not involved, because it runs only on success in the subclasses. The pending reminder fields are unaffected: no rows are removed, so pendingReminderPosition still points at a real row.

The comments need to follow the behaviour. The class header describes the view states and should mention that a failed load-more stays in the content state. The loadNextPage comment should say that a failure hands the page back. The showLoadError comment has to describe the new branch. I will extend the observeRecommendList remark so it is clear that the load-more rule applies there too.

A test should pin down four cases. First, a load-more failure with rows present keeps the adapter count unchanged, leaves the error view hidden and decrements currentPage by exactly one. Second, a following load-more then requests that same page number. Third, with the option set to false, the same failure clears items and the adapter and shows the error view, as it does now. Fourth, a refresh failure (isRefresh true) shows the error view regardless of the option. A recommend-mode case is worth adding: after showRecommendedList and one successful page, a failed second page should keep the tip row and the first page in the adapter.

One last edge is a load-more failure that arrives after the user has already pulled to refresh. canGoBack sets isRefresh to true before the stale failure lands, so it is treated as a refresh failure and takes the error-view path. That matches what the user asked for most recently. The rollback never runs against a counter that canGoBack has just reset to 1.

@@ -5,6 +5,8 @@
  * first request last. Paging state (currentPage, totalPages, isRefresh, isRecommendMode) is shared
  * between the request methods and the result handlers. A reminder tap stores the item as pending,
  * and that item is booked either at once or after a login event has reloaded the reminder list.
+ * A failed load-more page keeps the rows already shown by default (see
+ * setKeepRowsOnLoadMoreError); only a failed refresh, or the option turned off, shows the error view.
  * Subclasses supply getListType and onLiveListLoaded, and may override onExtraListLoaded.
  */
 package com.cylavik.liveroom.fragment;
@@ -119,6 +121,12 @@
     // whether show recommended list
     private boolean isRecommendMode;
 
+    /**
+     * When true, a failed load-more page leaves the visible rows in place, shows a failure toast and
+     * hands the page number back so the next pull-up asks for the same page again.
+     */
+    private boolean keepRowsOnLoadMoreError = true;
+
     @Override
     public void safeCreate(Bundle savedInstanceState) {
         // Registering before super means the LoginEvent subscriber is active for the fragment's
@@ -197,6 +205,8 @@
         // Loads only while pages remain. For example, totalPages 3 and currentPage 2 gives a
         // request for page 3 with isRefresh false, so finishRefreshOrLoad keeps the rows already
         // shown. When totalPages is 1, or currentPage has reached it, nothing is requested.
+        // If that page fails and keepRowsOnLoadMoreError is on, showLoadError puts currentPage
+        // back to 2, so the next pull-up requests page 3 again.
         if (totalPages > 1 && currentPage < totalPages) {
             isRefresh = false;
             currentPage = currentPage + 1;
@@ -251,6 +261,19 @@
     }
 
     /**
+     * Chooses what a failed load-more page does. When on (the default), the rows already shown stay,
+     * a failure toast appears and the next pull-up asks for the same page again. When off, the
+     * failure clears the list and shows the error view with its retry button, as a failed refresh does.
+     */
+    public void setKeepRowsOnLoadMoreError(boolean keep) {
+        keepRowsOnLoadMoreError = keep;
+    }
+
+    public boolean isKeepRowsOnLoadMoreError() {
+        return keepRowsOnLoadMoreError;
+    }
+
+    /**
      * show recommended list with a tip when nothing was found
      */
     public void showRecommendedList() {
@@ -413,7 +436,7 @@
             protected void onDataChanged(Resource<Model<LiveListModel>> resource) {
                 if (resource.status == 2) {
                     // Recommended pages go to the subclass hook; a failure shares the same error
-                    // handling as the main list.
+                    // handling as the main list, including keeping rows when a load-more fails.
                     onExtraListLoaded(resource.data);
                 } else {
                     showLoadError();
@@ -430,9 +453,14 @@
     }
 
     /**
-     * Network exception handling
+     * Network exception handling. A failed load-more with rows on screen is handled in place when
+     * keepRowsOnLoadMoreError is on; every other failure shows the error view.
      */
     private void showLoadError() {
+        if (shouldKeepRowsOnError()) {
+            handleLoadMoreError();
+            return;
+        }
         // Existing rows are removed only when items is non-empty; isRefresh then picks which
         // refresh-layout call ends the pending gesture.
         showNetworkErrorState();
@@ -446,6 +474,27 @@
         } else {
             binding.refreshLayout.h();
         }
+    }
+
+    /**
+     * True only for a load-more failure while the adapter still holds rows and the option is on.
+     * Adapter rows are counted rather than items, since recommend mode also shows a tip row.
+     */
+    private boolean shouldKeepRowsOnError() {
+        return keepRowsOnLoadMoreError && !isRefresh && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the content state after a failed load-more: currentPage goes back to the last page that
+     * loaded, so loadNextPage requests the failed page again, and the pending gesture is ended with
+     * the same call used for any load-more result.
+     */
+    private void handleLoadMoreError() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+        binding.refreshLayout.h();
+        ToastUtil.showFailure("加载失败，请上拉重试");
     }
 
     /**
